The search screen's history grows without limit. Every distinct term is put at the front of the list and never dropped, so the history panel keeps getting longer. The whole list is written back to preferences on every search. A user who searches often ends up with a long wall of old terms and an ever larger stored value.

The history should keep only a fixed number of the most recent terms. The oldest term falls off when a new one arrives. Lists that were stored before the limit existed should be cut down the next time the screen opens.

The history handling sits in three spots. onCreate reads the "searchhistory" preference and, if it is not the empty string, turns it into historyList with Gson. Before any search, the history panel shows this list through HistoryAdapter. search() trims the typed term and rejects it if empty. It then removes any existing copy of the term, inserts it at index 0, notifies the adapter and saves the whole list with SpUtils.saveListData. The comment above those two list calls already says it plainly: "nothing here limits the list's length".

That is the weakness I want to close. Remove-then-insert only stops duplicates. Every new term makes the list one longer, and nothing ever takes an entry away except the clear button. Because saveListData gets the full list every time, each search re-serialises and stores every term the user has ever typed. The RecyclerView behind the history panel likewise lists all of them. A history feature is meant to offer recent terms; hundreds of stale ones defeat that.

The fix is a fixed cap, kept in one constant so it is easy to tune. I pick 10, which is roughly a screenful of rows and matches what history lists usually offer. When the list is longer than the cap, the entries at the end go. Since the list is newest first, the end holds the oldest terms.

I put the trimming in one small private helper. It works on historyList in place, dropping the last element while the size is above the cap. It reports whether it removed anything. Working in place matters, because the adapter is built on this very list object. The click listener also reads historyList.get(position) directly. If I replaced the list with a subList copy or a new ArrayList, the adapter would keep showing the old object, and the two would drift apart. In-place removal keeps the contract the field comment describes: edit the list, then call notifyDataSetChanged.

In search(), the helper runs right after the term is added at the front and before the adapter is notified. So the display and the saved value both see the capped list. The order of remove, add and trim matters for one edge case: searching a term that is already in a full history. Take ten stored terms t1 to t10, newest first, and search t5. The remove leaves nine, the add brings it back to ten with t5 first, and the trim removes nothing. So repeating a kept term never evicts anything. A brand-new term x on the same full list gives eleven after the add, and the trim drops t10. The result is x, t1 to t9. Under the present lines the same search leaves eleven entries, and the count only rises from there.

The second spot is onCreate. Lists saved before this change can already be far longer than the cap. If I only trimmed in search(), such a user would still see the long list until their next search, and the stored value would stay large. So right after the Gson line turns the stored JSON into historyList, I trim it too. If anything was removed, I write the list back through the same saveListData call that search() uses. An empty or already short list is left alone and nothing is written. So opening the screen does not start touching preferences for users who were never affected. This happens before HistoryAdapter is built on the list, so no notify is needed there.

I thought about capping only for display, for example by handing the adapter a sublist. That would hide the symptom on screen but leave the stored value growing forever, which is half of the problem. Capping inside SpUtils.saveListData is also wrong. It is a shared utility that other screens probably use for lists that must not be cut. The limit is a rule of this screen's history, so it belongs here.

Another option is switching historyList to a LinkedHashSet or a deque to get dedupe and ordering for free. That would change the adapter's data type and the index-based click handling for no real gain. The existing remove-then-insert already keeps each term once, so I keep the List and add only the cap.

The stored format stays exactly what it is. It is still a JSON array of strings under "searchhistory", with the empty string meaning no history. saveListData is called with the same list type, just shorter. A stored value written before the change still loads the same way. A value written after it is simply a shorter array that older code would read without trouble. The clear button still empties the list in place and stores the empty string. With an empty list the trim has nothing to do.

The comments need updating so they stay true. The class Javadoc describes the stored history as a JSON list, newest first; I add that at most the capped number of terms is kept. The historyList field comment gains a note that trimming also happens in place. The sentence in search() that says nothing limits the length is now false. I rewrite it to keep the [b, a] and [c, a, b] examples, which still hold well below the cap, and to state the new eviction rule.

Nothing else changes. search() still reads the term from the text box, still shows the loading state and still calls the presenter with the term and the stored "id". getSearch, the pager setup and setPage are untouched. So the all page's calls to setPage(1), setPage(2) and setPage(3) work as before. The history row click still fills the box and goes through search(). It can only pick a term that is in the capped list, and picking one moves it to the front without evicting anything.

A test should cover the cases at the edge. A history of exactly ten plus a new term should give ten entries, with the new one first and the previous tenth gone. A history of ten plus a repeat of an existing term should keep all ten, just reordered. A stored JSON list of fifteen terms opened in onCreate should show the first ten and be saved back as those ten. A stored list of three should load unchanged, with no write. After the clear button, the stored value should still be the empty string, and the next search should give a one-element list.

@@ -52,8 +52,8 @@
 
 /**
  * Search over incidents, plots and users. Before the first search it shows the stored history
- * (SP "searchhistory", a JSON list, newest first); a search shows four pages: 0 all, 1 incidents,
- * 2 plots, 3 users (setPage is how the "all" page's footers switch).
+ * (SP "searchhistory", a JSON list, newest first, at most MAX_HISTORY terms); a search shows four
+ * pages: 0 all, 1 incidents, 2 plots, 3 users (setPage is how the "all" page's footers switch).
  */
 public class SearchHomeActivity extends BaseActivity implements ISearchHomeView {
 
@@ -81,8 +81,14 @@
     private SearchPloteFragment searchPloteFragment = new SearchPloteFragment();
     private SearchUserFragment searchUserFragment = new SearchUserFragment();
     /**
+     * How many search terms the history keeps. Older terms beyond this are dropped, both from the
+     * list shown and from the stored value.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Starts empty and is replaced by the stored list in onCreate. The history adapter is built on
      * this same list object, so later edits followed by notifyDataSetChanged show up directly.
+     * Trimming to MAX_HISTORY also happens in place for the same reason.
      */
     private List<String> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -103,6 +109,11 @@
         String json = SpUtils.getData(this, "searchhistory", "").toString();
         if (!TextUtils.isEmpty(json)) {
             historyList = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            // A list stored before the limit existed can be longer than MAX_HISTORY; it is cut to
+            // the newest terms and written back, so the stored value matches what is shown.
+            if (trimHistory()) {
+                SpUtils.saveListData(this, "searchhistory", historyList);
+            }
         }
         // The adapter must be created after historyList is reassigned above, or it would hold the
         // discarded empty list.
@@ -150,9 +161,11 @@
             return;
         }
         // Removing before inserting keeps each term once. With history [b, a], searching a gives
-        // [a, b], and a new term c then gives [c, a, b]; nothing here limits the list's length.
+        // [a, b], and a new term c then gives [c, a, b]. Only the newest MAX_HISTORY terms are
+        // kept: a new term beyond that drops the oldest, while repeating a kept term never does.
         historyList.remove(name);
         historyList.add(0, name);
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         SpUtils.saveListData(this, "searchhistory", historyList);
         showLoading();
@@ -202,6 +215,20 @@
     }
 
     /**
+     * Drops the oldest terms from the end of historyList until at most MAX_HISTORY remain and
+     * returns whether anything was removed. The list is changed in place, so the adapter keeps
+     * showing the same list object.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Has an effect only after getSearch has given the pager its adapter.
      */
     public void setPage(int page) {
